Right now a Baidu splash ad counts as loaded only once its creative has finished caching. For placements where getting the splash on screen quickly matters more than having the material already on the device, there is no way to count it as loaded as soon as the ad response arrives. Some integrations want to opt into that earlier signal, per adapter instance. The default must stay exactly as it is. In either mode the loaded notification and eCPM update should happen only once for each request, even if the SDK calls back more than once.

Today the adapter builds a `SplashAd` in `requestAd` and hands it an anonymous `SplashInteractionListener`. Of the load-related callbacks, `onADLoaded` and `onAdCacheFailed` are empty. All the work happens in `onAdCacheSuccess`. That callback logs with the cache tag. If `isStatusOk()` holds, it feeds `parsePrice(getECPMLevel())` into `updateEcpm`. Then it calls `onAdLoaded()` on the listener, provided the listener is not null. So the only moment the rest of the ad pipeline learns that this source has an ad is when the SDK reports that the creative is cached.

That is a reasonable default, because a cached splash shows without a network stall. It is also the slow path. The SDK already signals through `onADLoaded` that it has a valid response, and the eCPM level is known at that point, yet the adapter throws that signal away. An integration that wants the splash to take part in bidding or be shown as early as possible has no way to ask for that. The adapter has no switch and no constructor argument for it. The need comes straight from the two callbacks sitting side by side, one empty and one doing everything.

I want an opt-in mode where the "loaded" report, with its eCPM update and listener call, fires from `onADLoaded`. The current behaviour must stay the default. I will keep the mode as a boolean on the adapter, `reportOnResponse`, false unless set.

There are two ways to set it. The first is an extra constructor that takes the same six arguments plus the boolean. It delegates to the existing constructor with `this(...)` and then stores the flag. The second is a public `setReportOnResponse` / `isReportOnResponse` pair, for code that builds the adapter through the existing constructor and decides later. The existing six-argument constructor keeps its exact signature and body, so whatever creates adapters today still compiles and gets the cache-based behaviour.

Once two callbacks can each report "loaded", I need to guard against reporting twice. In response mode the SDK normally calls `onADLoaded` and later `onAdCacheSuccess` for the same request. Without a guard, the listener would get `onAdLoaded()` twice and `updateEcpm` would run twice. Downstream code probably treats a second load as a fresh result, so that has to be avoided.

So I add a second boolean, `loadReported`, and move the eCPM-plus-listener sequence into one private method, `notifyLoaded`. That method returns at once if `loadReported` is already set. Otherwise it sets the flag and does exactly what `onAdCacheSuccess` did before: `updateEcpm(Double.valueOf(parsePrice(splashAd.getECPMLevel())))` under `isStatusOk()`, then `adListener.onAdLoaded()` if the listener is not null. `requestAd` clears `loadReported` at its very start, so each new request gets its own single report.

The callbacks then become small. `onADLoaded` calls the shared report only when `reportOnResponse` is on. `onAdCacheSuccess` keeps its log line, unchanged and still using the cache tag, and then always calls the shared report. In cache mode that is the first and only report, just as before. In response mode it is normally a no-op, because `onADLoaded` already reported.

If the SDK skipped `onADLoaded` for some reason, `onAdCacheSuccess` would still report in response mode, so the mode can never leave a load unreported where today's code would have reported it. `onAdCacheFailed` stays empty. In response mode the load has already been reported, and in cache mode I am not changing today's behaviour.

The anonymous listener reaches the outer instance mostly through the static accessors at the bottom of the class, such as `getLoadCallback`, `getSplashAd` and `setFailReason`. I follow that pattern and add two statics next to them: `isReportOnResponse(BaiduSplashAdapter)` and `reportLoaded(BaiduSplashAdapter)`. The listener calls these rather than the private method directly. Java resolves the static one-argument `isReportOnResponse` and the no-argument instance getter as separate overloads, so they do not clash.

I leave the old `getLoadCallback`, `getLoadListener` and `setPrice` statics in place. Other code in the package may still call them, and they cost nothing.

I considered driving the mode from `PositionConfigItem`, so that server configuration could turn it on per placement. That would mean guessing at fields of a config type whose shape I would have to check first. It would also touch a format that a server depends on. A constructor argument plus a setter keeps the choice with whoever builds the adapter and changes nothing on the wire. I also considered simply moving the report to `onADLoaded` unconditionally. That would silently change timing for every existing splash placement, so it is out.

Two concrete cases. First, default mode with a normal SDK sequence: `onADLoaded`, then `onAdCacheSuccess`. Today `onADLoaded` does nothing, and `onAdCacheSuccess` logs, updates the eCPM and calls `onAdLoaded()` once. With the new lines `onADLoaded` still does nothing, because `reportOnResponse` is false. `onAdCacheSuccess` logs, then `notifyLoaded` finds `loadReported` false, sets it, updates the eCPM and calls `onAdLoaded()` once. The observable result is identical. Second, response mode with the same sequence: `onADLoaded` now triggers `notifyLoaded`, which updates the eCPM and calls `onAdLoaded()` at response time. `onAdCacheSuccess` then only logs, and `notifyLoaded` returns because `loadReported` is already true. The listener sees one load, earlier than before.

There is one change a caller could notice even in default mode. If the SDK ever called `onAdCacheSuccess` twice for a single `requestAd`, today's code would report two loads and update the eCPM twice. Now it reports once per request. That is the intended outcome, and I state it in the task. A fresh `requestAd` resets the flag, so reusing the adapter for another request still reports again.

The SDK probably delivers these callbacks on the main thread, so a plain boolean should be enough for `loadReported`, and I am not adding synchronisation. `showAd` is untouched. In response mode the caller may call `show` before the creative is cached, and the SDK is expected to handle that itself. Nothing in `destroyAd` or `reportBiddingFail` depends on the new flags.

A test should pin down several things. With the default constructor, `onADLoaded` alone produces no `onAdLoaded()` call, and `onAdCacheSuccess` produces exactly one. With the flag enabled, either through the seven-argument constructor or through `setReportOnResponse(true)`, `onADLoaded` produces exactly one call and a following `onAdCacheSuccess` adds none. In both modes two `onAdCacheSuccess` calls for one request yield a single `onAdLoaded()` and a single `updateEcpm`. A second `requestAd` allows one more report. When `isStatusOk()` is false, the listener is still called and `updateEcpm` is skipped, as today.

@@ -15,10 +15,20 @@
 
 public class BaiduSplashAdapter extends EcpmAdLoader {
     private SplashAd splashAd;
+    // When true, the ad is reported as loaded on onADLoaded instead of waiting for onAdCacheSuccess.
+    private boolean reportOnResponse;
+    // Set once the load listener has been told about the current request.
+    private boolean loadReported;
 
     public BaiduSplashAdapter(Context context, AdBaseController adBaseController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2,
             AdCallback3 adSession, String str) {
         super(context, adBaseController, positionConfigItem, adListener2, adSession, str);
+    }
+
+    public BaiduSplashAdapter(Context context, AdBaseController adBaseController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2,
+            AdCallback3 adSession, String str, boolean reportOnResponse) {
+        this(context, adBaseController, positionConfigItem, adListener2, adSession, str);
+        this.reportOnResponse = reportOnResponse;
     }
 
     @Override 
@@ -42,6 +52,7 @@
 
     @Override 
     public void requestAd() {
+        this.loadReported = false;
         RequestParameters.Builder build = buildRequestParameters().setHeight(context.getResources().getConfiguration().screenHeightDp).setWidth(context.getResources().getConfiguration().screenWidthDp).addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{})).addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{})).addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 
@@ -49,6 +60,9 @@
         SplashAd splashAd = new SplashAd(context.getApplicationContext(), this.placementId, build.build(), new SplashInteractionListener() { 
             @Override 
             public void onADLoaded() {
+                if (BaiduSplashAdapter.isReportOnResponse(BaiduSplashAdapter.this)) {
+                    BaiduSplashAdapter.reportLoaded(BaiduSplashAdapter.this);
+                }
             }
 
             @Override 
@@ -58,13 +72,7 @@
             @Override 
             public void onAdCacheSuccess() {
                 AppLog.info(BaiduSplashAdapter.getCacheTag(BaiduSplashAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (BaiduSplashAdapter.this.isStatusOk()) {
-                    BaiduSplashAdapter baiduSplashAdapter = BaiduSplashAdapter.this;
-                    baiduSplashAdapter.updateEcpm(Double.valueOf(baiduSplashAdapter.parsePrice(BaiduSplashAdapter.getSplashAd(baiduSplashAdapter).getECPMLevel())));
-                }
-                if (BaiduSplashAdapter.getLoadCallback(BaiduSplashAdapter.this) != null) {
-                    BaiduSplashAdapter.getLoadListener(BaiduSplashAdapter.this).onAdLoaded();
-                }
+                BaiduSplashAdapter.reportLoaded(BaiduSplashAdapter.this);
             }
 
             @Override 
@@ -219,4 +227,34 @@
         baiduSplashAdapter.updateEcpm(d);
     }
 
+    public static boolean isReportOnResponse(BaiduSplashAdapter baiduSplashAdapter) {
+        return baiduSplashAdapter.reportOnResponse;
+    }
+
+    public static void reportLoaded(BaiduSplashAdapter baiduSplashAdapter) {
+        baiduSplashAdapter.notifyLoaded();
+    }
+
+    public void setReportOnResponse(boolean reportOnResponse) {
+        this.reportOnResponse = reportOnResponse;
+    }
+
+    public boolean isReportOnResponse() {
+        return this.reportOnResponse;
+    }
+
+    // Updates the eCPM and tells the listener the ad is loaded, at most once per request.
+    private void notifyLoaded() {
+        if (this.loadReported) {
+            return;
+        }
+        this.loadReported = true;
+        if (isStatusOk()) {
+            updateEcpm(Double.valueOf(parsePrice(this.splashAd.getECPMLevel())));
+        }
+        if (this.adListener != null) {
+            this.adListener.onAdLoaded();
+        }
+    }
+
 }
